Once the link to the WordNet server breaks, for instance because the server is restarted, a RemoteWnUtil never answers again: every later lookup reports connectionLost and comes back empty until a new object is made. The client should recover by itself. A lookup that meets a broken link should still get its answer if the server can be reached again, at the address the system properties give at that moment, and the listener should then hear nothing. Lookups that stay unanswered should report and return as today. While the server is down, attempts to reach it should be a few seconds apart.

The socket is opened in the constructor, and ask uses the same pair of streams for every request after that. When writeObject, flush or readObject throws, ask tells the listener through connectionLost and returns null, but it leaves _oos and _ois as they were. The next call writes to the same dead stream and fails the same way. Nothing in ask leads back to a working connection, so one restart of the server ends the usefulness of the object for good.

That matters because of how the class is used. WordnetDisplaySupplier keeps its RemoteWnUtil in a static field, so one instance probably serves the display for as long as the program runs. Whether its listener replaces the object when connectionLost arrives still has to be checked; if it does, the recovery here simply makes that rarer, and closing the broken socket means the old instance no longer holds on to it.

The smallest remedy would be to drop the connection on failure and open a new one on the following request. I want a bit more than that. A dropped connection is normally discovered only by the first request that tries to use it, so the user would see one pointless failure after each restart even though the server is back. The commands are lookups, and the protocol is one request String and one reply, so sending the same String again should be harmless. ask therefore gets one more try over a fresh connection when it started with an existing one and the failure is an IOException.

One extra try is the limit. If the request began without a connection, the one it uses has just been opened, and a failure there is not a matter of staleness, so it is reported at once. The same holds for the second round of a request that has already been repeated. A ClassNotFoundException from readObject is not an IOException and would most likely recur with the same reply, so it is reported without repeating. In every one of these cases I still close the socket, because after a failed read I cannot trust the position in the object stream, and the next request should begin on a clean one.

Take getSynsets("dog") after a server restart, which sends the synsets command with dog and a null second argument. Under the present lines the write or the read throws, probably an EOFException or a SocketException, the listener gets connectionLost and the caller gets null; asking again for the same word gives null and another connectionLost, and so on without end. Under the new lines the first exception closes the old socket, mayBeStale turns false, the loop opens a new connection, the same request goes out once more and its reply is returned. The listener is not called at all, which is right, since nothing was lost from the caller's point of view.

The other case is a server that stays down. Opening a socket to a host that silently drops packets can block for a long time, and reading a text probably takes several requests for each word, so an unguarded attempt per request could freeze the caller for far longer than today's quick failures. I therefore remember the exception of a failed attempt and, for five seconds, throw that same exception again instead of trying. Suppose an attempt fails with a ConnectException: a request two seconds later gives connectionLost with that very exception and null, without touching the network, while a request six seconds later tries to connect again. The pause is measured from the end of the failed attempt, so a slow one does not use it up.

For that measurement I use System.nanoTime rather than the wall clock, as a corrected system clock could otherwise stretch the pause. The comparison is on the difference between two readings, which is how nanoTime is meant to be used. The remembered exception is cleared as soon as a connection succeeds, so it cannot affect a later break. The price of the pause is that a server which returns within those five seconds is noticed slightly late, which seems acceptable for a display.

The opening itself moves from the constructor into a private method that both the constructor and the recovery call. The constructor still declares throws Exception and still fails immediately when the server cannot be reached, because it calls that method directly and not the one with the pause. Host and port are read from the system properties on every opening, so a changed wnserver.host or wnserver.port takes effect with the next connection. The class comment has to say this, since it describes the connection.

What callers rely on remains: an unanswered request still calls connectionLost exactly once, if there is a listener, and still returns null. One detail differs: when the recovery fails because the server is gone, the listener receives the exception from the connection attempt, not the one from the original break. I think that is the more useful of the two, as it says why no answer could be had now. The request String is built from the same parts with the same separator, so the server sees nothing new except a second connection.

A test can use a small ServerSocket on a free port that exchanges object streams. It should pin down that a request after the server side closes the connection is answered over a second one with no connectionLost; that with the server gone each request returns null with exactly one connectionLost; that two quick requests in that state report the same exception object; and that after the pause a server started again is found. A server that accepts and closes every connection should see a request at most twice before the listener is told.

@@ -1,5 +1,6 @@
 package projects.wordnet.remoteWnUtil;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -14,13 +15,19 @@
 /**
  * The client side of the WordNet server: one connection, one serialized request String
  * ("command|argument|argument") and one serialized reply each. The server is found at the
- * wnserver.host and wnserver.port system properties.
+ * wnserver.host and wnserver.port system properties, which are read whenever a connection is
+ * opened. A broken connection is replaced by a new one when a request needs it; the listener hears
+ * only of requests that stay unanswered.
  */
 public class RemoteWnUtil {
 
   public RemoteWnUtil(WnCommListener commListener, String contextMapID) throws Exception {
     _commListener = commListener;
     _contextMapID = contextMapID;
+    connect();
+  }
+
+  private void connect() throws Exception {
     _socket = new Socket(System.getProperty("wnserver.host", "127.0.0.1"),
                          Integer.getInteger("wnserver.port", 5001).intValue());
     try {
@@ -74,17 +81,59 @@
     return reply instanceof Synset[] ? (Synset[])reply : new Synset[0];
   }
 
+  /**
+   * Sends a request and reads its reply; null if there is none to be had. A connection kept from
+   * earlier may have died unnoticed, so a request that breaks on it is sent once more over a new
+   * one. The requests only look things up, asking twice does no harm.
+   */
   private synchronized Object ask(String command, String arg1, String arg2) {
     String sep = WnUtilServerCommonData.SEP_S;
+    String request = command + sep + arg1 + sep + arg2;
+    boolean mayBeStale = _socket!=null;
+    while (true) {
+      try {
+        if (_socket==null) reconnect();
+        _oos.writeObject(request);
+        _oos.reset();
+        _oos.flush();
+        return _ois.readObject();
+      } catch (Exception e) {
+        disconnect();
+        if (mayBeStale && e instanceof IOException) {
+          mayBeStale = false;
+          continue;
+        }
+        if (_commListener!=null) _commListener.connectionLost(e);
+        return null;
+      }
+    }
+  }
+
+  /** Opens a new connection, but fails at once if the last attempt failed only just now. */
+  private void reconnect() throws Exception {
+    if (_connectFailure!=null && System.nanoTime() - _connectFailedAt < RECONNECT_PAUSE_NANOS) {
+      throw _connectFailure;
+    }
     try {
-      _oos.writeObject(command + sep + arg1 + sep + arg2);
-      _oos.reset();
-      _oos.flush();
-      return _ois.readObject();
+      connect();
+      _connectFailure = null;
     } catch (Exception e) {
-      if (_commListener!=null) _commListener.connectionLost(e);
-      return null;
+      _connectFailure = e;
+      _connectFailedAt = System.nanoTime();
+      throw e;
     }
+  }
+
+  private void disconnect() {
+    if (_socket==null) return;
+    try {
+      _socket.close();
+    } catch (IOException e) {
+      // the connection is given up either way
+    }
+    _socket = null;
+    _oos = null;
+    _ois = null;
   }
 
   private WnCommListener _commListener;
@@ -92,4 +141,9 @@
   private Socket _socket;
   private ObjectOutputStream _oos;
   private ObjectInputStream _ois;
+  /** Why the last attempt to reconnect failed, null if it did not, and when that was. */
+  private Exception _connectFailure;
+  private long _connectFailedAt;
+  /** The time between a failed attempt to reconnect and the next one: five seconds. */
+  private static final long RECONNECT_PAUSE_NANOS = 5000000000L;
 }
